The order list screen picks one of three modes, history, open or pending, by comparing bare numbers throughout, and the code that asks the server for a page of orders is hard to follow. Requests for non-pending orders sit in nested branches, build type descriptions nobody uses, work out a sort order and drop it, and set the customer sort value twice. Make the modes readable wherever they are tested, and make each kind of request readable on its own, without the leftover work. What is sent to the server, and what callers pass in, must stay exactly the same.

The fragment decides nearly everything from orderType, and each decision is a comparison with 0, 1 or 2. The empty-list text, the early visibility call, both blocks of the result-event handler, the adapter choice and the request building all use the raw digits. A reader has to carry the meaning of each digit from place to place, and a wrong digit would compile without complaint.

The request building is where this hurts most. For anything but pending orders, requestData enters an else branch, computes orderTypeIndex, creates a filter parameter, declares a customer requestData variable, and only then splits on accountType. The trader side never uses that customer variable; it has its own traderRequestData. So the shared opening is only partly shared, and following one request means sorting out which declarations belong to it.

There is also work with no effect. PendingOrderListType, TraderOrderListType and CustomerOrderListType are three TypeToken subclasses with the same generic argument. Each is instantiated only to call getType(), and the result is thrown away. None of them is handed to TraderOrderService, so response parsing cannot depend on them. They also keep three imports alive.

The customer branch is the most misleading part. It tests orderType and evaluates the ordinal of either CloseTimeDown or OpenTimeDown as a bare statement, which looks like a sort choice but stores nothing. It then sets the filter type from OpenTimeUp and immediately sets it again to "0". Assuming setFilterType is an ordinary setter, only the last value matters, so customer requests always go out with "0" in every mode.

It is tempting to conclude that the customer request was meant to sort like the trader one, and to connect the discarded ordinals. I am not doing that. It would change what the server receives and probably the order in which customers see their trades, and nothing here says how the server reads those values for request type 80. I keep "0" and say in a comment that it does not follow the mode, so the difference from the trader request is plain instead of buried.

For the modes I introduce private constants MODE_HISTORY, MODE_OPEN and MODE_PENDING with the values 0, 1 and 2, plus ACCOUNT_TYPE_TRADER for account type 1. An enum would read slightly better inside the class, but newInstance takes an int that travels through a Bundle, and the other screens call it with the literals 0, 1 and 2. Int constants leave that contract alone and still work as switch labels. The nested listener classes can read the private constants because they belong to the same outer class.

For the requests I flatten the nesting into one chain: pending, then trader accounts, then everyone else. Each branch declares its own request type, request data and filter parameter, so each can be read from top to bottom without looking above it. The pending test still comes first, which matters: a pending list for a trader account has to keep using the pending request rather than fall into the trader branch.

I considered pulling the final getTraderOrders call into one helper, since all three branches end with nearly the same call. The request object has a different class in each, though, and a helper would need a parameter type that fits all of them. Whether they share a suitable base type, or whether the service has overloads, still has to be checked. Three explicit calls are repetitive but certain to resolve as they do today, so I leave them.

Take a trader account with orderType 1, accountType 1, traderUserId 42 and pageIndex 0. Today the nested code sets request type 132, order type 1, page 1, page size 20, trader id 42, and the ordinal of OpenTimeDown as a string. In the new branch isOpenMode is true, the request type conditional gives 132 because the mode is not history, and the remaining values come out the same.

Now take a customer account with orderType 0, accountType 2, traderUserId 42 and pageIndex 1. Today this sets request type 80, order type 0, page 2, page size 20 and user id "42", then writes the OpenTimeUp ordinal as the filter type and overwrites it with "0". The new branch sends the same values and writes "0" once. The user id changes from a StringBuilder expression to String.valueOf, which gives the same decimal text.

One odd case deserves care. An orderType outside the three modes, say 3 on a trader account, currently gets request type 132, because only 0 selects 81, while the order type field is 0 and the sort is CloseTimeDown, because only 1 selects the open values. That combination looks accidental, but a tidy-up should not quietly redefine it. So the request type still tests for history while the other two test for open, and the result for 3 is unchanged. The empty-list switch likewise keeps its default label.

The order type sent to the server stays written as 1 or 0 rather than passing fragment.orderType along. The two numberings agree for history and open orders, but one is this screen's own and the other belongs to the service. Passing the field through would also send 3 in the case above instead of 0. A short comment in the trader branch records what the two values mean.

Nothing outside the class has to move. The token classes are private to the listener, the constants are private too, and callers go on passing the same integers to newInstance. TypeToken, CommonListResponse and TraderOrderItem have no remaining purpose in this file once the token classes go, so their imports go as well. The comment describing those token classes goes with them.

A useful test would capture the request object handed to the service and check its fields for pending, trader history, trader open, customer history and customer open. It should pin request types 81 and 132 for the trader pair and 80 for both customer modes, along with pageIndex + 1 and a page size of 20. It should also assert filter type "0" for customers in both modes, since that is the value someone is most likely to "correct" later without meaning to change the server's answer. A pending list with account type 1 is worth including to fix the order of the branches.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
-import com.google.gson.reflect.TypeToken;
 import com.solvator.followme.BaseFragment;
 import com.solvator.followme.BaseHandler;
 import com.solvator.followme.FollowMeApplication;
@@ -33,11 +32,9 @@
 import com.solvator.followme.httpprotocol.request.order.GetPendingOrderRequestDataType;
 import com.solvator.followme.httpprotocol.request.order.GetTraderOrderV2DataType;
 import com.solvator.followme.httpprotocol.request.order.ListFilterParameter;
-import com.solvator.followme.httpprotocol.response.CommonListResponse;
 import com.solvator.followme.httpprotocol.response.onlinetransaction.MT4ResultEventResponse;
 import com.solvator.followme.httpprotocol.response.onlinetransaction.PriceEventResponse;
 import com.solvator.followme.httpprotocol.response.onlinetransaction.ResultEventResponse;
-import com.solvator.followme.model.trader.TraderOrderItem;
 import com.solvator.followme.ui.adapter.order.GuadanAdapter;
 import com.solvator.followme.ui.adapter.order.OrderAdapter;
 import com.solvator.followme.ui.adapter.order.OrderFactory;
@@ -63,6 +60,19 @@
 	 * requests on the shared queue.
 	 */
 	public static final String requestTag = MineTraderDetailFragment.class.getSimpleName();
+
+	/**
+	 * Values of orderType. Callers pass them to newInstance as plain numbers, so they must not
+	 * change.
+	 */
+	private static final int MODE_HISTORY = 0;
+	private static final int MODE_OPEN = 1;
+	private static final int MODE_PENDING = 2;
+
+	/**
+	 * The accountType that has its own order request; all others share the customer request.
+	 */
+	private static final int ACCOUNT_TYPE_TRADER = 1;
 
 	/**
 	 * 订单类型
@@ -158,13 +168,13 @@
 		// Fallback text for any orderType outside 0 to 2.
 		int noDataText = R.string.data_is_null;
 		switch(orderType) {
-		case 0:
+		case MODE_HISTORY:
 			noDataText = R.string.no_order_history_data;
 			break;
-		case 1:
+		case MODE_OPEN:
 			noDataText = R.string.no_order_data;
 			break;
-		case 2:
+		case MODE_PENDING:
 			noDataText = R.string.no_guadan_data;
 			break;
 		default:
@@ -174,7 +184,7 @@
 		xList.setDivider(0.0F);
 		// xList is set by now, so this call loads the first page at once for open orders; other
 		// modes wait for a visibility callback.
-		if (orderType == 1) {
+		if (orderType == MODE_OPEN) {
 			setUserVisibleHint(true);
 		}
 		return view;
@@ -233,7 +243,7 @@
 	 */
 	@Subscribe
 	public void onEvent(ResultEventResponse response) {
-		if (orderType == 2) {
+		if (orderType == MODE_PENDING) {
 			int resultType = response.getType();
 			// A null fc counts as 1, so type 27 triggers a refresh only when fc is exactly 0.
 			int fc = response.getFc() == null ? 1 : response.getFc();
@@ -246,7 +256,7 @@
 
 		// Only one of these blocks can match a given orderType, and history mode ignores result
 		// events entirely.
-		if (orderType == 1) {
+		if (orderType == MODE_OPEN) {
 			int resultType = response.getType();
 			LogUtils.i("orderType = " + orderType + " resultType = " + resultType);
 			if (resultType == 7 || resultType == 38 || resultType == 4 || resultType == 30 || resultType == 10) {
@@ -334,7 +344,7 @@
 		public void addAdapter(ListView listView, List list) {
 			// Pending orders use GuadanAdapter; the other modes get an adapter from OrderFactory
 			// chosen by position mode, account type and order type.
-			if(fragment.orderType == 2) {
+			if(fragment.orderType == MODE_PENDING) {
 				fragment.orderAdapter = new GuadanAdapter(fragment.getActivity(), list, fragment.orderType);
 				fragment.orderAdapter.setMode(fragment.orderType);
 				fragment.xList.setAdapter(fragment.orderAdapter);
@@ -343,7 +353,7 @@
 				fragment.orderAdapter = OrderFactory.getInstance().create(fragment.getActivity(), fragment.isPositionMode, fragment.accountType, fragment.orderType, list);
 				fragment.orderAdapter.setMode(fragment.orderType);
 				fragment.xList.setAdapter(fragment.orderAdapter);
-				if(fragment.orderType == 1 && fragment.isPositionMode) {
+				if(fragment.orderType == MODE_OPEN && fragment.isPositionMode) {
 					// A null list is reported as 0 orders.
 					EventBus.getDefault().post(new PositionOrderChange((list == null ? 0 : list.size())));
 				}
@@ -360,7 +370,7 @@
 
 		@Override
 		public void requestData(int pageIndex) {
-			if(fragment.orderType == 2) {
+			if(fragment.orderType == MODE_PENDING) {
 				ListFilterParameter filterParameter = new ListFilterParameter();
 				GetPendingOrderRequestDataType requestDataType = new GetPendingOrderRequestDataType();
 				GetPendingOrderRequestDataType.GetPendingOrderRequestData requestData = new GetPendingOrderRequestDataType.GetPendingOrderRequestData();
@@ -379,100 +389,51 @@
 
 				requestData.setFilterParameter(filterParameter);
 				filterParameter.setTraderUserId(String.valueOf(fragment.traderUserId));
-				new PendingOrderListType(this).getType();
 				new TraderOrderService().getTraderOrders(fragment.getActivity(), fragment.requestQueue, fragment.xList
 					.getHandler(), requestDataType, MineTraderDetailFragment.requestTag, fragment.serviceHandler);
 			}
 
+			else if(fragment.accountType == ACCOUNT_TYPE_TRADER) {
+				boolean isOpenMode = fragment.orderType == MODE_OPEN;
+				GetTraderOrderV2DataType requestDataType = new GetTraderOrderV2DataType();
+				GetTraderOrderV2DataType.GetTraderOrderV2Data requestData = new GetTraderOrderV2DataType.GetTraderOrderV2Data();
+				// Request 81 asks for history and 132 for open orders.
+				requestDataType.setRequestType(fragment.orderType == MODE_HISTORY ? 81 : 132);
+				requestDataType.setRequestData(requestData);
+				// The service has its own numbering here: 1 for open orders, 0 for history.
+				requestData.setOrderType(isOpenMode ? 1 : 0);
+				requestData.setPageIndex(pageIndex + 1);
+				requestData.setPageSize(20);
+				requestData.setTraderUserId(fragment.traderUserId);
+				requestData.setParameter(new ListFilterParameter());
+				requestData.setTradeAccountIndex(fragment.tradeAccountIndex);
+				// Open orders sort by open time and history by close time, both descending,
+				// sent as the enum ordinal in string form.
+				FilterOrderType sortOrder = isOpenMode ? FilterOrderType.OpenTimeDown : FilterOrderType.CloseTimeDown;
+				requestData.setFilterType(String.valueOf(sortOrder.ordinal()));
+				new TraderOrderService().getTraderOrders(fragment.getActivity(), fragment.requestQueue, fragment.xList
+					.getHandler(), requestDataType, MineTraderDetailFragment.requestTag, fragment.serviceHandler);
+			}
+
 			else {
-				// Open orders map to 1, history to 0; mode 2 never reaches here.
-				int orderTypeIndex = fragment.orderType == 1 ? 1 : 0;
+				// Request 80 serves both modes; only the order type tells them apart.
 				ListFilterParameter filterParameter = new ListFilterParameter();
-				GetCustomerOrderV2DataType.GetCustomerOrderV2Data requestData;
-				// Account type 1 uses the trader request (81 for history, 132 for open orders);
-				// every other account type uses the customer request with type 80.
-				if(fragment.accountType == 1) {
-					GetTraderOrderV2DataType requestDataType = new GetTraderOrderV2DataType();
-					GetTraderOrderV2DataType.GetTraderOrderV2Data traderRequestData = new GetTraderOrderV2DataType.GetTraderOrderV2Data();
-					if(fragment.orderType == 0) {
-						requestDataType.setRequestType(81);
-					}
-					else {
-						requestDataType.setRequestType(132);
-					}
-
-					requestDataType.setRequestData(traderRequestData);
-					traderRequestData.setOrderType(orderTypeIndex);
-					traderRequestData.setPageIndex(pageIndex + 1);
-					traderRequestData.setPageSize(20);
-					traderRequestData.setTraderUserId(fragment.traderUserId);
-					traderRequestData.setParameter(filterParameter);
-					traderRequestData.setTradeAccountIndex(fragment.tradeAccountIndex);
-					// Open orders sort by open time and history by close time, both descending,
-					// sent as the enum ordinal in string form.
-					traderRequestData.setFilterType(String.valueOf(fragment.orderType == 1 ? FilterOrderType.OpenTimeDown.ordinal() :
-						FilterOrderType.CloseTimeDown.ordinal()));
-					new TraderOrderListType(this).getType();
-					new TraderOrderService().getTraderOrders(fragment.getActivity(), fragment.requestQueue, fragment.xList
-						.getHandler(), requestDataType, MineTraderDetailFragment.requestTag, fragment.serviceHandler);
-				}
-
-				else {
-					GetCustomerOrderV2DataType requestDataType = new GetCustomerOrderV2DataType();
-					requestData = new GetCustomerOrderV2DataType.GetCustomerOrderV2Data();
-					requestDataType.setRequestData(requestData);
-					requestDataType.setRequestType(80);
-					requestData.setOrderType(orderTypeIndex);
-					requestData.setPageIndex(pageIndex + 1);
-					requestData.setPageSize(20);
-					// The trader id is sent as its decimal string.
-					requestData.setUserID(new StringBuilder().append(fragment.traderUserId).toString());
-					requestData.setUserAccountIndex(fragment.tradeAccountIndex);
-					new CustomerOrderListType(this).getType();
-					filterParameter.setCustomerId(String.valueOf(fragment.traderUserId));
-					requestData.setParameter(filterParameter);
-					if(fragment.orderType != 1) {
-						FilterOrderType.CloseTimeDown.ordinal();
-					}
-					else {
-						FilterOrderType.OpenTimeDown.ordinal();
-					}
-					requestData.setFilterType("" + FilterOrderType.OpenTimeUp.ordinal());
-					requestData.setFilterType("0");
-					new TraderOrderService().getTraderOrders(fragment.getActivity(), fragment.requestQueue, fragment.xList
-						.getHandler(), requestDataType, MineTraderDetailFragment.requestTag, fragment.serviceHandler);
-				}
-			}
-		}
-
-		/**
-		 * Each of these TypeToken subclasses fixes the generic type
-		 * CommonListResponse<TraderOrderItem> for Gson.
-		 */
-		private static class PendingOrderListType extends TypeToken<CommonListResponse<TraderOrderItem>> {
-			final OrderRequestListener listener;
-
-			PendingOrderListType(OrderRequestListener listener) {
-				super();
-				this.listener=listener;
-			}
-		}
-
-		private static class TraderOrderListType extends TypeToken<CommonListResponse<TraderOrderItem>> {
-			final OrderRequestListener listener;
-
-			TraderOrderListType(OrderRequestListener listener) {
-				super();
-				this.listener=listener;
-			}
-		}
-
-		private static class CustomerOrderListType extends TypeToken<CommonListResponse<TraderOrderItem>> {
-			final OrderRequestListener listener;
-
-			CustomerOrderListType(OrderRequestListener listener) {
-				super();
-				this.listener=listener;
+				GetCustomerOrderV2DataType requestDataType = new GetCustomerOrderV2DataType();
+				GetCustomerOrderV2DataType.GetCustomerOrderV2Data requestData = new GetCustomerOrderV2DataType.GetCustomerOrderV2Data();
+				requestDataType.setRequestType(80);
+				requestDataType.setRequestData(requestData);
+				requestData.setOrderType(fragment.orderType == MODE_OPEN ? 1 : 0);
+				requestData.setPageIndex(pageIndex + 1);
+				requestData.setPageSize(20);
+				// The user id is sent as its decimal string, here and in the filter.
+				requestData.setUserID(String.valueOf(fragment.traderUserId));
+				requestData.setUserAccountIndex(fragment.tradeAccountIndex);
+				filterParameter.setCustomerId(String.valueOf(fragment.traderUserId));
+				requestData.setParameter(filterParameter);
+				// Unlike the trader request, the sort value does not follow the mode.
+				requestData.setFilterType("0");
+				new TraderOrderService().getTraderOrders(fragment.getActivity(), fragment.requestQueue, fragment.xList
+					.getHandler(), requestDataType, MineTraderDetailFragment.requestTag, fragment.serviceHandler);
 			}
 		}
 	}
